The Achievements tab for wine styles appears as soon as one style ranks in the top 10 or reaches level 4, but its title is the same fixed text whether one style earned it or twenty. People have to open the tab to find out how much is in it. Show the number of different styles that earned the tab in parentheses after the title, using exactly the conditions that make the tab exist. If nothing qualifies, keep the plain title. When the tab appears must not change, and no new translated text should be needed.

The present code already works out the number we want and then throws it away. hasStylePreferences builds one SQL string that counts the joined user-style rows with a rank of 10 or better, or with LEVEL_ID 4, and reduces the result to a boolean with a comparison against zero. The title for ACHIEVEMENTS, meanwhile, is just the your_achievements string resource, so nothing about the amount reaches the screen.

The main risk in this feature is that the tab and its number drift apart. If I wrote a second query beside the first, someone could later move the rank limit in one and forget the other, and the tab would then exist with a number that contradicts it. So the FROM and WHERE parts go into one helper, achievedStylesClause, and both questions are asked on top of it. The 10 and the 4 become named constants, because they now define a rule with two users.

With the clause shared, each caller can ask precisely what it needs. hasStylePreferences only wants to know whether any row exists, so it uses SELECT EXISTS, which yields 1 or 0 and lets SQLite stop at the first match instead of counting everything. The title needs a real number, so it selects count(DISTINCT UWS.STYLE_ID). I prefer DISTINCT over the present count(*) because the number is now read by people as a number of styles, and a style joined to more than one row must not be counted twice. For the yes-or-no answer such duplicates never mattered.

Take a user with three styles: one at rank 4 and level 2, one with no ranking row at level 4, and one at rank 37 and level 3. Today the count is 2, the method returns true, and the title is the bare resource text. With the new lines EXISTS gives 1, the method still returns true, and the distinct count is 2, so a resource text of "Your achievements" becomes "Your achievements (2)". The second style gets in through LEVEL_ID alone, since its CURRENT_RANK is null and fails the rank test; that is why the LEFT JOIN has to survive the move, along with the comment explaining it.

Now take a user who has only the third style. Today the count is 0 and the method returns false; with EXISTS it is 0 and still false. The title could nevertheless be asked for in that state, because the rows may change after the tabs have been built. A "(0)" on an achievements tab would look silly, so a zero count falls back to the plain resource text, exactly what is returned now.

I considered putting the number in a new string resource with a placeholder. That would be the cleaner route if the wording had to change, but it would need an entry in every translation for what is only a number after an existing label. Formatting the translated title and the count as "%s (%d)" keeps the label as it is in each language, and passing Locale.getDefault() explicitly lets the digits follow the user's locale. The title goes in as an argument rather than as the format itself, so a percent sign in a translation would do no harm.

hasStylePreferences has a caller outside this class: TabPagerAdapter uses it directly as an if condition. It therefore stays public, static, without parameters and boolean, and its answer is the same for the same data. The inner join on WS.ID requires a non-null STYLE_ID, so the distinct count is above zero exactly when a matching row exists, and the two queries cannot disagree over the same rows.

The cost is one more synchronous query each time the Achievements title is requested, on the calling thread and against the shared database handle, just as the existing check runs. It is limited to one user's styles, so I expect it to be small. How often the pager asks for titles still has to be checked; probably it does so only when the tabs are laid out. I am not storing the number, since a stored one could go stale when a ranking changes.

A test should pin the boundaries: rank 10 qualifies and rank 11 does not, level 4 qualifies without a ranking row, and another user's styles never count. It should also check that a style that is both in the top 10 and at level 4 adds one to the number, not two, that the title carries no parentheses when nothing qualifies, and that hasStylePreferences is true exactly when the number is above zero.

@@ -2,7 +2,8 @@
  * Style version of the preference tabs. The base class is set up with the style object type, tab
  * titles and subtitles come from string resources, and a static query decides whether the
  * Achievements tab exists. TabPagerAdapter.rebuildTabs calls hasStylePreferences for every tab
- * adapter, so this query also shapes the tab list of the region adapter.
+ * adapter, so this query also shapes the tab list of the region adapter. The title of the
+ * Achievements tab also shows how many styles earned it, under the same conditions as that query.
  */
 package app.adapters;
 
@@ -19,7 +20,15 @@
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 import com.soltator.marketsection.R;
 
+import java.util.Locale;
+
 public final class StyleTabAdapter extends TabPagerAdapter {
+
+    // A style is an achievement when it is ranked at this position or better...
+    private static final int LOWEST_TOP_RANK = 10;
+
+    // ...or when the user has reached this level in it.
+    private static final int TOP_LEVEL_ID = 4;
 
     public final Context context;
 
@@ -30,13 +39,31 @@
 
     // True when the user has a style ranked in the top 10 or at level 4
     public static boolean hasStylePreferences() {
-        long userId = CoreApplication.getUserId();
-        // Counts the joined user-style rows for the user. The LEFT JOIN keeps styles that have no
-        // ranking row; for those, R.CURRENT_RANK is null and fails the rank test, but they can
-        // still match through LEVEL_ID.
-        String sql = "SELECT count(*) FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) AND UWS.USER_ID = " + userId;
-        // The query runs synchronously on the calling thread, against the shared database handle.
-        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null) > 0;
+        // Only existence matters here, so the search can stop at the first matching row.
+        return queryLong("SELECT EXISTS (SELECT 1" + achievedStylesClause() + ")") > 0;
+    }
+
+    // Number of different styles behind the Achievements tab. DISTINCT keeps a style that is
+    // joined to more than one row from being counted twice.
+    private static long countAchievedStyles() {
+        return queryLong("SELECT count(DISTINCT UWS.STYLE_ID)" + achievedStylesClause());
+    }
+
+    // The FROM and WHERE parts shared by both queries, so that the tab and the number in its title
+    // follow the same conditions. The LEFT JOIN keeps styles that have no ranking row; for those,
+    // R.CURRENT_RANK is null and fails the rank test, but they can still match through LEVEL_ID.
+    private static String achievedStylesClause() {
+        return " FROM USER_WINE_STYLE UWS"
+                + " JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID"
+                + " LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id"
+                + " WHERE (R.CURRENT_RANK <= " + LOWEST_TOP_RANK
+                + " OR UWS.LEVEL_ID = " + TOP_LEVEL_ID + ")"
+                + " AND UWS.USER_ID = " + CoreApplication.getUserId();
+    }
+
+    // Runs synchronously on the calling thread, against the shared database handle.
+    private static long queryLong(String sql) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null);
     }
 
     @Override
@@ -49,7 +76,11 @@
                 return context.getString(R.string.not_for_you);
             }
             case ACHIEVEMENTS: {
-                return context.getString(R.string.your_achievements);
+                String title = context.getString(R.string.your_achievements);
+                // Counted anew each time. The rows can change after the tabs are built, so the
+                // count may be zero here; the plain title is used then.
+                long count = countAchievedStyles();
+                return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title;
             }
             default: {
                 return context.getString(R.string.styles_you_tried);
